Shortcut items get their margins once, when their layout params are built, based on how many items happen to be attached then. After single items are inserted or removed, the existing items keep gaps meant for the old count, and in a scrolling list the last item can miss its edge gap or a reused item can carry one it should not have. Spacing should always match each item's current position and the current item count, while items keep their own layout margins where no gap applies. A full data change should no longer set the adapter again.

The spacing rule itself is sound: leftover space is split evenly between the items, and when there is none, the first and last items get an edge gap. What is wrong is the moment at which it runs. All three layout params factories pass their result through applyItemMargins, so an item's margins are fixed when its params are created. Those params then live as long as the view does, through rebinding, reuse and changes to the data.

The second weakness is the index. applyItemMargins takes getChildCount() as the position of the item being built. That holds only while a fresh list is filled from its first item. Once the list scrolls, the number of attached children says how many views are on screen, not which item is about to appear. The comparison with allChildNum - 1 is then made against a number that has little to do with the item.

The observer covers part of this by force. On a full onChanged with a different item count it calls setAdapter with the same adapter, so that the list is laid out again for the new count. It does not override the finer notifications, so a single insertion or removal leaves the margins alone. It is also fragile: it is created in onAttachedToWindow but registered only in onAdapterChanged, so an adapter set before the first attach has no observer until the adapter changes.

Take the numbers from the existing comment: a content width of 360, items 100 wide and a spacing of 10. Three items leave 360 - 300 - 20 = 40, and 40 / 6 gives 6 px on each side. Now one item is removed with a range notification. Today the two remaining items keep their 6 px, because nothing generates their params again. The rule for two items says 360 - 200 - 20 = 140, and 140 / 4 = 35 px on each side. That is what they should get, and what they get once the rule runs at layout time.

The crowded case shows the index problem. With ten such items the surplus is 360 - 1000 - 20 = -660, so only the edge gaps apply. Suppose params for the item at position 9 are generated while four children are attached. Today childNum is 4, the test against 9 fails, and the last item gets no right gap. If it reuses a view first built as item 0, it even carries a left gap of 10. With the real position, childNum is 9, the right margin becomes 10 and the left one goes back to whatever the item's layout asked for.

So the calculation belongs where an item is laid out, not where its params are born. LinearLayoutManager calls measureChildWithMargins for each view it places, both in a full layout and when scrolling brings an item in. Before the superclass measures, I can ask getPosition(child) for the true index and getItemCount() for the count, and write the margins. The measuring and placing that follow read the same params, so the new values count in that very pass.

I consider widening the observer to the range callbacks instead, so that every insertion and removal sets the adapter again. That fixes the stale count but leaves the wrong index during scrolling, and it discards the attached views for each small change, which probably costs item animations and scroll position as well. An item decoration would be another home for the gaps, but then every screen using this manager would have to add it, while today the manager alone is enough.

Running the rule repeatedly on the same params brings up a point the present code never meets. In the crowded branch only the edge margins are written, so an item that stops being first would keep its left gap. Setting the others to zero would be wrong too, because a middle item today keeps the margins from its own layout. The params therefore have to remember what the item came with and go back to it before the rule is applied. Restoring all four sides also means that a change of orientation leaves no horizontal gaps behind in a vertical list.

That memory fits best in a small private subclass of RecyclerView.LayoutParams, since it then travels with the view through reuse. It reads the item's own margins the first time they are needed. By then the item has been bound, so margins the adapter sets on the params while creating or first binding the view are counted as the item's own. The limit is that margins changed later on the same params object are not picked up; an adapter that does so on each bind would have to supply new params, and I accept that.

For the cast in the measuring step to be safe, each attached view must carry this subclass. The factories return it, and checkLayoutParams accepts nothing else, so RecyclerView converts params of another type before the view is used. Plain RecyclerView params that an adapter sets itself are thus converted and take part in the spacing, which they do not do today. When converting, I go through the constructor that takes ViewGroup.MarginLayoutParams, so that any margins already on the source are carried over rather than lost.

With margins worked out in every layout pass, the observer has no job left. RecyclerView already requests a layout after a full data change, and that pass reads the new count. I therefore drop the observer class, its field, and the onAdapterChanged and onAttachedToWindow overrides that exist only to manage it. Callers can still invoke those two methods, as they fall back to the superclass. One visible effect is that a full refresh with a new count no longer sets the adapter again, so the list probably stays near its scroll position instead of starting over.

The arithmetic in the two axis helpers stays as it is, including the left gap going to the first item and the right gap to the last. They only stop returning the params, as they now adjust an object that the child already holds. Sizes still come from params.width and params.height, so the rule keeps assuming items with a fixed size along the scrolling axis. Items with wrapped content feed a negative constant into the sum today and will go on doing so; that is a separate question.

One transient case deserves a thought. During a removal with predictive animations, the pass before the change may measure items at their old positions while the adapter already reports the new count. An item could briefly get a gap that does not fit its final place. The pass after the change measures again with matching values, so the settled layout is right, and I see no need to track a second count for the sake of an animation's starting state.

Tests should pin down the settled margins after a layout pass. Going from three items to two by a range removal should move both from 6 to 35 px with the values above. A list of ten, scrolled to the end, should show a right margin of 10 on position 9 and no left gap on a view that once served position 0. An item whose layout declares its own margin should keep it in the middle of a crowded list, also after it has been first or last. Finally, a full refresh with a changed count should leave the adapter in place without onAdapterChanged being called again, and switching the orientation should clear the gaps of the former axis.

@@ -1,15 +1,16 @@
 /*
- * Lays out shortcut items in a RecyclerView and gives each new item's layout params margins, so
- * the items spread over the available width or height, with a 5 dp gap kept at the outer edges
- * when space runs short. Margins are computed whenever layout params are generated, from the
- * content size and the adapter's item count. An observer bound to the RecyclerView re-sets the
- * adapter when a full data change alters the item count, so the list is laid out again for the new
- * count.
+ * Lays out shortcut items in a RecyclerView and gives each item's layout params margins, so the
+ * items spread over the available width or height, with a 5 dp gap kept at the outer edges when
+ * space runs short. Margins are computed each time an item is measured for layout, from the
+ * content size, the item's position and the adapter's item count, so they follow every data change
+ * and every reuse of an item view.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,13 +25,6 @@
      * Edge gap in dp; initSpacing converts it to pixels once, in the constructor.
      */
     private final int spacingCount = 5;
-
-    /**
-     * Created only in onAttachedToWindow, so an adapter set before the first attach gets no
-     * observer until the adapter changes again.
-     */
-    @Nullable
-    private RecyclerView.AdapterDataObserver adapterDataObserver;
 
     private int spacing = 0;
 
@@ -53,7 +47,7 @@
      * gets 40 / 6 = 6 px on each side. With no leftover, only the first item gets a left gap and
      * only the last a right gap.
      */
-    private RecyclerView.LayoutParams applyHorizontalMargins(int childNum, int allChildNum, RecyclerView.LayoutParams params) {
+    private void applyHorizontalMargins(int childNum, int allChildNum, RecyclerView.LayoutParams params) {
         int contentWallSpacing = spacing * 2;
         int allChildWidth = getContentWidth() - params.width * allChildNum;
         int surplusSpacing = allChildWidth - contentWallSpacing;
@@ -70,13 +64,12 @@
                 params.rightMargin = spacing;
             }
         }
-        return params;
     }
 
     /**
      * Same rule as the horizontal case, applied to height with top and bottom margins.
      */
-    private RecyclerView.LayoutParams applyVerticalMargins(int childNum, int allChildNum, RecyclerView.LayoutParams params) {
+    private void applyVerticalMargins(int childNum, int allChildNum, RecyclerView.LayoutParams params) {
         int contentWallSpacing = spacing * 2;
         int allChildHeight = getContentHeight() - params.height * allChildNum;
         int surplusSpacing = allChildHeight - contentWallSpacing;
@@ -92,22 +85,21 @@
                 params.bottomMargin = spacing;
             }
         }
-        return params;
     }
 
-    private RecyclerView.LayoutParams applyItemMargins(RecyclerView.LayoutParams params) {
-        // The number of attached children serves as the index of the item whose params are being
-        // built, and that index decides whether the item gets the first or last edge gap.
-        int childNum = getChildCount();
+    /**
+     * Starts from the item's own margins each time, because a reused item still holds what an
+     * earlier position or item count gave it.
+     */
+    private void applyItemMargins(ShortcutLayoutParams params, int childNum) {
         int allChildNum = getItemCount();
+        params.restoreOwnMargins();
 
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            return applyHorizontalMargins(childNum, allChildNum, params);
+            applyHorizontalMargins(childNum, allChildNum, params);
         } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
-            return applyVerticalMargins(childNum, allChildNum, params);
+            applyVerticalMargins(childNum, allChildNum, params);
         }
-
-        return params;
     }
 
     private void initSpacing(Context context) {
@@ -116,80 +108,57 @@
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        return applyItemMargins(super.generateDefaultLayoutParams());
+        return new ShortcutLayoutParams(super.generateDefaultLayoutParams());
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-        return applyItemMargins(super.generateLayoutParams(c, attrs));
+        return new ShortcutLayoutParams(super.generateLayoutParams(c, attrs));
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        return applyItemMargins(super.generateLayoutParams(lp));
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new ShortcutLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new ShortcutLayoutParams(lp);
     }
 
     @Override
-    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
-        super.onAdapterChanged(oldAdapter, newAdapter);
-
-        // RecyclerView's observable throws IllegalStateException when unregistering an observer
-        // that is not registered or registering one twice; those cases are ignored so the adapter
-        // change goes on regardless.
-        if (oldAdapter != null) {
-            try {
-                if (adapterDataObserver != null) {
-                    oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-                }
-            } catch (IllegalStateException e) {
-                // No action on purpose
-            }
-
-        }
-
-        if (newAdapter != null) {
-            try {
-                if (adapterDataObserver != null) {
-                    newAdapter.registerAdapterDataObserver(adapterDataObserver);
-                }
-            } catch (IllegalStateException e) {
-                // No action on purpose
-            }
-        }
-
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        // Any other type is converted by generateLayoutParams before the item is laid out.
+        return lp instanceof ShortcutLayoutParams;
     }
 
     @Override
-    public void onAttachedToWindow(RecyclerView view) {
-        super.onAttachedToWindow(view);
-        // Each attach builds a new observer bound to this RecyclerView; it is registered only on
-        // the next adapter change.
-        adapterDataObserver = new RefreshRecyclerViewLayoutAdapterDataObserver(view);
+    public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+        // Every item is measured here on each layout and when it scrolls in, so its margins always
+        // match its current position and the current item count.
+        applyItemMargins((ShortcutLayoutParams) child.getLayoutParams(), getPosition(child));
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
-    private static class RefreshRecyclerViewLayoutAdapterDataObserver extends RecyclerView.AdapterDataObserver {
-        @NonNull
-        private RecyclerView recyclerView;
-        private int lastItemCount = 0;
+    /**
+     * Remembers the margins an item came with, so those set for its position can be undone.
+     */
+    private static class ShortcutLayoutParams extends RecyclerView.LayoutParams {
+        @Nullable
+        private Rect ownMargins;
 
-        public RefreshRecyclerViewLayoutAdapterDataObserver(@NonNull RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+        ShortcutLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
         }
 
-        @Override
-        public void onChanged() {
-            super.onChanged();
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                // Only a full onChanged notification is watched. The adapter is re-set only when
-                // its count differs from the last count seen, which starts at 0. Re-setting it
-                // calls onAdapterChanged with the same adapter, which unregisters and registers
-                // this observer again so it stays attached.
-                if (lastItemCount != adapter.getItemCount()) {
-                    lastItemCount = adapter.getItemCount();
-                    recyclerView.setAdapter(adapter);
-                }
+        ShortcutLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        void restoreOwnMargins() {
+            if (ownMargins == null) {
+                // Read on first use, after the item is bound, so margins set by the adapter count.
+                ownMargins = new Rect(leftMargin, topMargin, rightMargin, bottomMargin);
             }
+            setMargins(ownMargins.left, ownMargins.top, ownMargins.right, ownMargins.bottom);
         }
     }
 }
